When sorting or unparcelling these entries goes wrong, the failures say almost nothing. Sorting a list that holds an entry without a label, a null, or an object of another type fails with a bare NullPointerException or ClassCastException that names neither the entry nor the cause. Reading a Parcel whose field order does not match silently turns garbage into a "checked" flag. Instead of carrying on with corrupted state, each failure should say what went wrong and which entry (package, path) was involved, so the broken entry or the mismatched Parcel can be found quickly.

Sorting these entries runs through compareTo, which casts the argument to Image straight away and then calls compareToIgnoreCase on this.label with other.label. There are three ways this can fail, and all three fail badly. A null argument dies on other.label with a NullPointerException that has no message. An argument of the wrong type hits a ClassCastException whose message names only the two classes. An entry whose label was never set throws NullPointerException from inside String, or from the call on this.label, again with nothing that says which entry it was.

The missing label is the case that can really happen. Entries are built in more than one way across the program. The folder path sets a label from a cursor, but other paths create an Image from a package name or via the empty constructor and only set the package, so an entry without a label is a realistic state. When a list containing one gets sorted, the stack trace points into Collections.sort and gives no clue which row is to blame.

I want to keep the exception types exactly as they are. Callers or tests that catch NullPointerException or ClassCastException around a sort must keep working. What changes is that each throw gets an explicit message. For null, the message names this entry. For a foreign type, it names this entry and the class that was passed. For a missing label, it names whichever side lacks one. I also considered treating null labels as sorting first. That would change sort results, though, and the task is about reporting errors, not about redefining order, so I reject it.

To name an entry consistently, I add a small private helper that renders the package name and the file path. Those are the two fields a maintainer would use to locate the entry. The label cannot be used, because it is the very thing that may be missing. The helper is private and used only in messages, so nothing outside the class can start relying on its format.

The Parcel side has a different weakness. The constructor reads fields in the order writeToParcel writes them, and the comments stress that both must change together. If they ever drift apart, or a Parcel from some other writer is handed to CREATOR, nothing notices. The checked field is the one place where drift can be detected cheaply. writeToParcel only ever writes the byte 0 or 1, yet the reader accepts any nonzero byte as true. So a misaligned stream that puts, say, a low byte of an int into that slot quietly yields checked == true, and all later fields are read from the wrong offsets too.

I make the reader insist on 0 or 1 and throw BadParcelableException otherwise. That is the platform's own exception for a Parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so it needs only one import line. The message gives the byte value and the package name read before it. It also says the Parcel was either not written by writeToParcel or uses a different field order. I cannot use the describe helper there, because filePath has not been read yet at that point and would always show as null, so the message names the package directly. The comment above the constructor currently says any nonzero byte becomes true. That would be false afterwards, so it has to be rewritten to state the new rule.

This changes behaviour only for Parcels that writeToParcel could never have produced, since every byte it writes is 0 or 1. Round-tripping a real Image is untouched. Take an entry with size 42, label "Camera", package "com.example.cam", flags 3, checked true, icon 5 and path "/sdcard/a". It is written as the byte 1 and read back as checked true, both before and after. A stream carrying 7 in that slot gives checked true today. Under the new code it throws BadParcelableException with "Unexpected checked value 7 while reading package com.example.cam".

The last spot is newArray. A negative size already fails with NegativeArraySizeException, but the message is at most the number. I keep the same exception type and add a message saying an Image array was requested, so a bad count from a Parcel header is easier to trace. I leave writeToParcel itself alone. It only writes what it has, and its comment stays true.

For compareTo examples: comparing an Image with label "alpha" against one with label "Beta" still returns a negative number from compareToIgnoreCase, so ordering is unchanged. Comparing an Image whose package is "com.x" and label null against any labelled Image used to throw a bare NullPointerException. It now throws NullPointerException with "Cannot sort Image(package=com.x, path=null): label is not set". Comparing with a String now throws ClassCastException naming java.lang.String and the entry.

Tests should pin down several things. Sorting a list that contains a label-less entry throws NullPointerException whose message contains that entry's package. compareTo(null) and compareTo("text") keep their exception types but carry messages. A write and read through a Parcel preserves checked for both true and false. A Parcel hand-built with an out-of-range byte in the checked slot makes createFromParcel throw BadParcelableException. newArray with a negative size throws NegativeArraySizeException whose message mentions Image.

@@ -5,6 +5,7 @@
  */
 package us.renmeto.applockmaterial.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,14 @@
         return flags;
     }
 
+    /**
+     * Short description used in error messages; names the package and path so a failing entry
+     * can be found. The label is left out because it may be the missing piece.
+     */
+    private String describeForError() {
+        return "Image(package=" + packageName + ", path=" + filePath + ")";
+    }
+
 
 
     public Image(String pkgName) {
@@ -32,11 +41,26 @@
     }
 
     /**
-     * The argument is cast to Image, so comparing with any other type throws ClassCastException.
+     * Compares labels ignoring case. Comparing with null throws NullPointerException, comparing
+     * with any other type throws ClassCastException, and comparing when either side has no label
+     * throws NullPointerException; each message names the offending entry.
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
+        if (!(obj instanceof Image)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + obj.getClass().getName() + "; only Image instances can be compared");
+        }
         Image other = (Image) obj;
+        if (this.label == null) {
+            throw new NullPointerException("Cannot sort " + describeForError() + ": label is not set");
+        }
+        if (other.label == null) {
+            throw new NullPointerException("Cannot sort " + other.describeForError() + ": label is not set");
+        }
         return this.label.compareToIgnoreCase(other.label);
     }
 
@@ -113,15 +137,22 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; checked becomes true for any
-     * nonzero byte.
+     * Reads fields back in the order writeToParcel wrote them. The checked byte must be 0 or 1,
+     * as writeToParcel writes it; any other value means the Parcel was not written by this class
+     * or its field order differs, and BadParcelableException is thrown.
      */
     protected Image(Parcel in) {
         this.size = in.readLong();
         this.label = in.readString();
         this.packageName = in.readString();
         this.flags = in.readInt();
-        this.checked = in.readByte() != 0;
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            throw new BadParcelableException("Unexpected checked value " + checkedByte
+                    + " while reading package " + this.packageName
+                    + "; the Parcel was not written by Image.writeToParcel or its field order differs");
+        }
+        this.checked = checkedByte == 1;
         this.iconId = in.readInt();
         this.filePath = in.readString();
     }
@@ -137,6 +168,9 @@
 
         @Override
         public Image[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create Image array of negative size " + size);
+            }
             return new Image[size];
         }
     };
